The hand tests can only inspect melds one at a time, through `text(sets.get(i))`. Whole meld lists therefore go largely unchecked. The clubs run in the lay-off example is never asserted. The meld layout of a finished hand is never compared. After sorting, only the number of melds is checked, not which melds are found. Each lay-off case also repeats the same setup of running the opponent's hand and laying off onto it.

I want the tests to compare a hand's complete meld list in one readable line and to share the lay-off setup. The existing cases should use both to pin their results fully. I also want one more Oklahoma case, where the deadwood exactly equals the given knock value.

The test class builds hands from card text and prints a single card list back with `text`, as names like "3h 4h 5h". That works for one meld. Every check on a list of melds, though, is either a size count or a `text(sets.get(i))` call on a chosen index. In the first test, the second hand checks `sets.get(0)` and `sets.get(1)` but never the size. A third, unexpected meld would slip through. In the lay-off test, `knock.sets.get(0)` and `get(1)` are checked. The clubs run A-2-3, which is also one of the knocker's melds, is never looked at. The sorting test checks only that `getSerialSets` finds two melds after sorting, not which two.

The natural fix is a second printing helper next to `text`. It prints a whole list of melds, each meld in the same card text and separated by " | ". One string then states both the count and the contents of every meld, in order. With it, an assertion such as "3h 4h 5h | 6h 6s 6d" replaces a size check plus two index checks. It is never weaker than those checks, because any difference in count, order or cards changes the string. I build it on `text` so the card format stays exactly the same in every assertion.

I considered asserting `sets.size()` everywhere and indexing each meld. That is more lines per case and still easy to leave half done, which is what has already happened. A joined string is the shape the file already uses for card lists, so a meld list in the same form reads naturally.

The second part is the lay-off setup. Both cases in `layOffsExtendRunsAtBothEndsAndFillSetsButNotAgainstGin` build the opponent by calling `finish` on its hand under GIN rules with knock value 10. They then call `HandLogic.layOffCards(finisher, opponent)` and inspect the opponent. A small helper that takes the finisher's result and the opponent's hand text, does those two steps and returns the opponent removes the repetition. The comment explaining that the opponent goes through `finish` only for its sets and deadwood moves onto the helper, where it applies to every use. The helper fixes GIN and 10 for the opponent, which is what both cases pass today, so their behaviour is unchanged.

Now the sharpened assertions, with their expected values. In the first test, the hand "3h 4h 5h 6h 9c 9d 9s 6s 6d 13d" is scanned in hand order. The existing checks show a run of four hearts and a set of three nines. The comment says only 6s, 6d and 13d are left for 22 points. So the whole meld list must read "3h 4h 5h 6h | 9c 9d 9s". `getDeadwoods` in the first hand returns the unmelded cards in hand order, "9c 13d 9d 9s". Here it should therefore give "6s 6d 13d", which ties the 22 to concrete cards. For the first hand, "3h 4h 5h | 6h 6s 6d" replaces the size and index checks.

In the finishing test, the gin example "1h 2h 3h 7c 7d 7s 10c 11c 12c 13c 13d" discards 13d. Its melds are hearts A-3, the three sevens and the clubs 10-K, so I assert "1h 2h 3h | 7c 7d 7s | 10c 11c 12c 13c". I also assert a deadwood value of 0. That matches the ten-card case, where a fully melded hand reports 0. For the knock example, the melds are "1h 2h 3h | 7c 7d 7s | 11c 12c 13c". The discard of 8d and the remaining 2 are already asserted.

The new Oklahoma case follows from two facts the file already establishes. The knock limit is inclusive: 10 against 10 knocks. And Oklahoma uses the knock value it is given: 4 against 3 does not. With 3s in place of 4s, 8d is still the highest deadwood and is discarded. That leaves 3 points against a knock value of 3, so the result should be KNOCK with a deadwood value of 3. Today the Oklahoma rule is only tested on the failing side. This case pins the boundary from the other side.

In the lay-off test, after laying off the opponent's "3h 4h 8h 9h 12h 13c 9s 9d 10d 11d", the knocker's melds should read "3h 4h 5h 6h 7h 8h 9h | 12c 12d 12s 12h | 1c 2c 3c". The opponent holds no 4c and no other club below 13, so the clubs run stays as it was. I also assert the knocker's deadwood value of 1, which the setup comment already claims for the 1s left after discarding 2d. In the gin case, nothing is laid off. Besides the seven opponent deadwood cards, the finisher's melds should be untouched: "5h 6h 7h | 12c 12d 12s | 1c 2c 3c 4c". That catches a lay-off that wrongly edits melds even when it leaves the opponent's deadwood alone.

In the sorting test, the hand sorts to "3h 4h 5h 6h 7c 7d 7s 2s 9d 13c", as already asserted. The scan should then find "3h 4h 5h 6h | 7c 7d 7s", replacing the bare count of two. The deadwood cards should be "2s 9d 13c", matching the 21 points in the comment.

There are edge cases to consider for the new helper. An empty meld list prints as an empty string. That is exactly what a hand with no melds should give, and the unsorted hand keeps its explicit size check of 0. The separator " | " cannot occur inside a card name, so the meld boundaries are unambiguous. The lay-off helper returns only the opponent. Callers that need the finisher already hold its result, and `layOffCards` changes it in place, so its melds can be asserted afterwards through the same reference.

No production code changes. No existing assertion is loosened. Every index or size check I replace is covered by a joined meld string that fails whenever the old check would. The remaining assertions stay as they are, and so do the comments, apart from the lay-off comment, which moves onto the helper that now does that work, and two other lay-off comments that each gain a sentence.

@@ -52,14 +52,29 @@
         return HandLogic.checkForFinish(game, 0);
     }
 
+    static String melds(List<List<CardData>> sets) {
+        // Each meld is printed as text prints it, and the melds are separated by " | ", so one
+        // string pins both the number of melds and their cards in order.
+        List<String> parts = new ArrayList<>();
+        for (List<CardData> set : sets)
+            parts.add(text(set));
+        return String.join(" | ", parts);
+    }
+
+    static EndResult layOff(EndResult finisher, String opponentSpec) {
+        // The opponent's hand is run through finish only to get its sets and deadwood, under gin
+        // rules with a knock value of 10; its cards are then laid off onto the finisher's melds.
+        EndResult opponent = finish(opponentSpec, TableData.GameType.GIN, 10);
+        HandLogic.layOffCards(finisher, opponent);
+        return opponent;
+    }
+
     @Test
     public void meldsAreFoundInHandOrderAndTheRestIsDeadwood() {
         // 6h closes the run and opens the set of sixes; it stays only in the set
         HandData hand = hand("3h 4h 5h 6h 6s 6d 9c 13d 9d 9s");
         List<List<CardData>> sets = HandLogic.getSerialSets(hand);
-        assertEquals(2, sets.size());
-        assertEquals("3h 4h 5h", text(sets.get(0)));
-        assertEquals("6h 6s 6d", text(sets.get(1)));
+        assertEquals("3h 4h 5h | 6h 6s 6d", melds(sets));
         // These four cards belong to no found meld: 9 + 10 + 9 + 9 = 37 points.
         assertEquals("9c 13d 9d 9s", text(HandLogic.getDeadwoods(hand)));
         assertEquals(37, HandLogic.valueOfDeadwoods(hand));
@@ -67,10 +82,10 @@
         // a run of four followed by a set it does not share keeps all four
         hand = hand("3h 4h 5h 6h 9c 9d 9s 6s 6d 13d");
         sets = HandLogic.getSerialSets(hand);
-        assertEquals("3h 4h 5h 6h", text(sets.get(0)));
-        assertEquals("9c 9d 9s", text(sets.get(1)));
+        assertEquals("3h 4h 5h 6h | 9c 9d 9s", melds(sets));
         // Only 6s and 6d are left of the sixes, too few for a set, so the deadwood is 6 + 6 + 10 =
         // 22.
+        assertEquals("6s 6d 13d", text(HandLogic.getDeadwoods(hand)));
         assertEquals(22, HandLogic.valueOfDeadwoods(hand));
     }
 
@@ -81,6 +96,8 @@
         EndResult gin = finish("1h 2h 3h 7c 7d 7s 10c 11c 12c 13c 13d", TableData.GameType.GIN, 10);
         assertEquals(EndState.GIN, gin.endState);
         assertEquals("13d", text(List.of(gin.discard)));
+        assertEquals("1h 2h 3h | 7c 7d 7s | 10c 11c 12c 13c", melds(gin.sets));
+        assertEquals(0, gin.deadwoodValue);
 
         // every card melded: the top card of the largest set goes
         gin = finish("1h 2h 3h 4h 7c 7d 7s 10c 11c 12c 13c", TableData.GameType.GIN, 10);
@@ -95,6 +112,7 @@
         assertEquals(EndState.KNOCK, knock.endState);
         assertEquals("8d", text(List.of(knock.discard)));
         assertEquals(2, knock.deadwoodValue);
+        assertEquals("1h 2h 3h | 7c 7d 7s | 11c 12c 13c", melds(knock.sets));
         // After 13d goes, 1 + 2 + 3 + 4 = 10 equals the knock value and still knocks, so the limit
         // is inclusive.
         assertEquals(EndState.KNOCK, finish("1h 2h 3h 7c 7d 7s 1c 2d 3s 4d 13d", TableData.GameType.GIN, 10).endState);
@@ -102,6 +120,12 @@
         assertEquals(EndState.LAYOFF, finish("1h 2h 3h 7c 7d 7s 1c 2d 3s 5d 13d", TableData.GameType.GIN, 10).endState);
         // Oklahoma uses the given knock value of 3: after 8d goes, 4s leaves 4 points, too many.
         assertEquals("Oklahoma upcard 3", EndState.LAYOFF, finish("1h 2h 3h 7c 7d 7s 11c 12c 13c 8d 4s", TableData.GameType.OKLAHOMA, 3).endState);
+        // With 3s instead of 4s the rest is exactly 3, equal to the given knock value, so Oklahoma
+        // knocks too.
+        EndResult oklahoma = finish("1h 2h 3h 7c 7d 7s 11c 12c 13c 8d 3s", TableData.GameType.OKLAHOMA, 3);
+        assertEquals("Oklahoma upcard 3", EndState.KNOCK, oklahoma.endState);
+        assertEquals("8d", text(List.of(oklahoma.discard)));
+        assertEquals(3, oklahoma.deadwoodValue);
 
         // Straight: gin only
         assertEquals(EndState.LAYOFF, finish("1h 2h 3h 7c 7d 7s 11c 12c 13c 8d 1s", TableData.GameType.STRAIGHT, 0).endState);
@@ -121,23 +145,22 @@
         // The knocker melds 5-7 of hearts, three queens and A-3 of clubs, then discards 2d and
         // keeps 1 point in 1s.
         EndResult knock = finish("5h 6h 7h 12c 12d 12s 1c 2c 3c 2d 1s", TableData.GameType.GIN, 10);
-        // The opponent's hand is run through finish only to get its sets and deadwood; its 3, 4,
-        // 8, 9 and 12 of hearts fit the knocker's melds.
-        EndResult opponent = finish("3h 4h 8h 9h 12h 13c 9s 9d 10d 11d", TableData.GameType.GIN, 10);
-        HandLogic.layOffCards(knock, opponent);
+        // The opponent's 3, 4, 8, 9 and 12 of hearts fit the knocker's melds.
+        EndResult opponent = layOff(knock, "3h 4h 8h 9h 12h 13c 9s 9d 10d 11d");
         // The run grew at both ends, 3h 4h below 5h and 8h 9h above 7h, and is kept in ascending
-        // order.
-        assertEquals("3h 4h 5h 6h 7h 8h 9h", text(knock.sets.get(0)));
-        assertEquals("12c 12d 12s 12h", text(knock.sets.get(1)));
+        // order. Nothing fits the clubs run, so it stays as it was.
+        assertEquals("3h 4h 5h 6h 7h 8h 9h | 12c 12d 12s 12h | 1c 2c 3c", melds(knock.sets));
+        assertEquals(1, knock.deadwoodValue);
         // Only the two cards that fit nothing stay as the opponent's deadwood.
         assertEquals("9s 13c", text(opponent.deadwoods));
 
         // Here 4c extends the clubs run and 13d is discarded, so the finisher has gin.
         EndResult gin = finish("5h 6h 7h 12c 12d 12s 1c 2c 3c 4c 13d", TableData.GameType.GIN, 10);
-        opponent = finish("3h 4h 8h 9h 12h 13c 9s 9d 10d 11d", TableData.GameType.GIN, 10);
-        HandLogic.layOffCards(gin, opponent);
-        // Against gin nothing is laid off, so all seven opponent deadwood cards stay.
+        opponent = layOff(gin, "3h 4h 8h 9h 12h 13c 9s 9d 10d 11d");
+        // Against gin nothing is laid off, so all seven opponent deadwood cards stay and the
+        // finisher's melds are untouched.
         assertEquals(7, opponent.deadwoods.size());
+        assertEquals("5h 6h 7h | 12c 12d 12s | 1c 2c 3c 4c", melds(gin.sets));
     }
 
     @Test
@@ -148,8 +171,9 @@
         HandLogic.sortHandCards(hand, 3);
         // After sorting, the run comes first, then the set, then the leftovers in ascending value.
         assertEquals("3h 4h 5h 6h 7c 7d 7s 2s 9d 13c", text(hand.getCards()));
-        assertEquals(2, HandLogic.getSerialSets(hand).size());
+        assertEquals("3h 4h 5h 6h | 7c 7d 7s", melds(HandLogic.getSerialSets(hand)));
         // The leftovers 2s, 9d and 13c score 2 + 9 + 10 = 21.
+        assertEquals("2s 9d 13c", text(HandLogic.getDeadwoods(hand)));
         assertEquals(21, HandLogic.valueOfDeadwoods(hand));
     }
 }
